A call-history record keeps who the other side was and how the call went as one bare status number, next to a separately numbered call type. Code that wants to know whether a call was missed, or how long it lasted, has to know the numbering, and nothing keeps status and type in step when they are written.

A record should answer these questions itself, for every kind of call, and let both values be set together, or a new record be started, from a type and an outcome, refusing unknown values. Existing accessors, codes and saved history must stay as they are.

The status field packs two facts into one number. The comment above the constants says that codes run in blocks of three, APP as 1 to 3, NEMO as 4 to 6 and CONF as 7 to 9, and that each block is ordered outgoing, incoming, missed. That is a clear scheme, but it exists only as a sentence. The class offers getCallStatus and setCallStatus, which hand the raw number back and forth, and everything else is left to whoever holds the record.

The call type makes this harder, because it follows another numbering. NEMO is type 1 and APP is type 2, while the APP statuses come first in the status blocks. The value 1 therefore means an outgoing APP call as a status and NEMO as a type. Both fields are plain ints with independent setters, so a record with callType 1 and callStatus 1 is accepted without complaint although its two halves disagree.

I know that callers already work with bare numbers: the call screen does setCallStatus(2), and the call helper compares getCallType() with 3. Those calls are correct under the current numbering and have to keep working exactly as they do. What I want is a place where new code, and old code when somebody touches it, can ask the question in words instead of repeating the arithmetic.

The core is three static conversions on the record: statusOf builds a code from a type and an outcome, while outcomeOf and typeOf take a code apart. The instance methods stay thin on top of them. Keeping the three side by side matters, since they must agree on the block layout, and a test can check each one against the others for all nine codes.

I considered an enum for the outcome. The file expresses every such concept as int constants, and the persisted columns are ints, so an enum would bring a second style and a conversion at each boundary. Four int constants with an explicit unknown value fit better. I also considered storing the outcome as its own column, and rejected that quickly: it would alter the table and the parcel layout for a value that is fully determined by what is already there, and it could then go stale.

The word outcome is deliberate. Direction would be wrong for the third member of each block, because a missed code does not tell who placed the call. wasOutgoing and wasIncoming therefore answer false for a missed record, and the comment on the constants says that a missed call leaves the caller open.

Take a record with callStatus 6. Today the only answer is 6, and the reader has to find out that it is the last code of the NEMO block. With the new methods, outcomeOf computes 6 minus 1, which is 5, takes the remainder by 3, which is 2, and adds 1, giving 3, the missed outcome; typeOf sees that 6 is at least 4 and below 7 and returns NEMO, which is 1. For the 2 that the call screen sets, the same steps give outcome 2, incoming, and type 2, APP. The stored number is untouched in both cases.

Writing goes the other way. A missed conference call is type 3 with outcome 3, and statusOf returns 7 plus 2, which is 9. classify sets both fields from such a pair, so they cannot drift apart through it. It computes the status before assigning anything, which means a refused argument leaves the record as it was. changeOutcome covers the record whose type is known and whose result changes: a NEMO call first noted as missed goes from 6 to 5 once it is answered.

changeOutcome takes the block from callType and not from the present status. If the two disagree beforehand, one has to win, and after the call they should match; callType is the field that exists only to name the other side, so I trust it. The consequence is that a record whose type has never been set cannot use changeOutcome and gets an IllegalArgumentException. That is preferable to guessing a block. The plain setters keep accepting any number, so nothing that works today starts to throw.

Reading has to be more forgiving than writing. Rows already saved may hold a status outside the nine codes, and a fresh record has 0 there. outcomeOf and typeOf return the unknown value for anything below 1 or above 9 instead of throwing, because a history list should not fail over one odd row. matchesCallType returns false when the status is unknown, so a blank record with 0 in both fields does not count as a match merely because the zeros are equal.

The duration belongs to the same group of questions, since it depends on the outcome. Simple subtraction goes wrong while a call is still open: with startTime 5000 and endTime 0 it gives minus 5000. computeDuration returns 0 there, and also when startTime is unset, when the end is not after the start, or when the call was missed and there was no conversation to measure. With startTime 5000, endTime 65000 and status 1 it returns 60000. I leave the unit as whatever the two times are stored in, since the fields do not state one.

A record started from scratch should be consistent from its first moment, so forCall takes the identifying strings, the type, the outcome and the start time, and runs through classify. I make it a static factory and not a further constructor because this is a Room entity, and Room has to choose among the constructors it finds; one more candidate could only complicate that. The end time, password, picture, device id and read flag keep their initial values and can be set afterwards with the ordinary setters.

Naming needs some care for a class that several tools inspect. None of the new instance methods begins with get, is or set. Room pairs accessors with fields by name, and a bean-based JSON mapper, if one is ever pointed at this class, would treat a getOutcome as another property. findOutcome, wasMissed and computeDuration read well enough and stay out of that mechanism. The new constants are static, so they are neither columns nor part of Java serialization, and the fixed serialVersionUID continues to suit.

Tests should walk all nine codes and assert that statusOf(typeOf(code), outcomeOf(code)) gives the code back, since that pins the block layout in both directions. Beyond that I would check 0, 10 and a negative status for the unknown answers, a bad type and a bad outcome for the exception with both fields left unchanged, the mismatch of type 1 with status 1, and the duration for open, reversed, missed and ordinary calls. New comments on the three columns should also say how the values relate, so that the next person to touch a raw number finds these methods.

@@ -5,6 +5,10 @@
  * and all three use one fixed field order. The two @Ignore flags live only on the object: Room
  * does not store them and the Parcel path does not carry them, so after either round trip they are
  * false again.
+ *
+ * callStatus is a single code that holds two facts, who the other side was and how the call went.
+ * The record can take that code apart and put it together again. Those answers are worked out from
+ * the persisted values whenever they are asked for, so they add no column and no Parcel entry.
  */
 package com.valvirex.android.rest.model;
 
@@ -44,7 +48,8 @@
     /**
      * callStatus codes run in blocks of three, with APP as 1 to 3, NEMO as 4 to 6 and CONF as 7 to
      * 9, and each block is ordered outgoing, incoming, missed; so a missed NEMO call is stored as
-     * 6.
+     * 6. statusOf builds these codes, and outcomeOf and typeOf read them, so all three depend on
+     * this layout.
      */
     public static final int CALL_RECORD_NEMO_OUTGOING_CALL = 4;
     public static final int CALL_RECORD_NEMO_INCOMING_CALL = 5;
@@ -57,6 +62,21 @@
     public static final int CALL_RECORD_CONF_MISS_CALL = 9;
 
     /**
+     * How a call went, whatever the other side was. The values follow the order inside each status
+     * block. UNKNOWN stands for a callStatus outside the nine codes, such as the 0 of a new record,
+     * and MISSED does not tell who placed the call.
+     */
+    public static final int CALL_RECORD_OUTCOME_UNKNOWN = 0;
+    public static final int CALL_RECORD_OUTCOME_OUTGOING = 1;
+    public static final int CALL_RECORD_OUTCOME_INCOMING = 2;
+    public static final int CALL_RECORD_OUTCOME_MISSED = 3;
+
+    /**
+     * Number of callStatus codes that each block takes up.
+     */
+    private static final int CALL_STATUS_BLOCK_SIZE = 3;
+
+    /**
      * Values for callType are numbered on their own and do not follow the status blocks: APP is
      * type 2 even though the APP statuses are 1 to 3.
      */
@@ -64,6 +84,12 @@
     public static final int CALL_RECORD_TYPE_APP = 2;
     public static final int CALL_RECORD_TYPE_CONFERENCE = 3;
 
+    /**
+     * Type of a record whose callType was never set, and the answer of typeOf for a status that
+     * belongs to no block.
+     */
+    public static final int CALL_RECORD_TYPE_UNKNOWN = 0;
+
     public static final String HASREAD_FIELD = "hasRead";
 
     /**
@@ -97,15 +123,26 @@
     @ColumnInfo(name = "dailNumber")
     private String dailNumber;
 
+    /**
+     * One of the nine status codes, or 0 while unset. The setter takes any number as it is; use
+     * classify or changeOutcome to keep it in step with callType.
+     */
     @ColumnInfo(name = "callStatus")
     private int callStatus;
 
     @ColumnInfo(name = "startTime")
     private long startTime;
 
+    /**
+     * Stays 0 until it is set; computeDuration treats such a call as having no length yet.
+     */
     @ColumnInfo(name = "endTime")
     private long endTime;
 
+    /**
+     * One of the CALL_RECORD_TYPE values. It repeats what the block of callStatus says, in a
+     * different numbering, and matchesCallType tells whether the two agree.
+     */
     @ColumnInfo(name = "callType")
     private int callType;
 
@@ -146,6 +183,23 @@
     }
 
     /**
+     * Starts a record whose callType and callStatus agree from the beginning. The values that are
+     * not passed keep their initial state and can be set later. This is a static method and not
+     * another constructor so that Room has no further constructor to choose from.
+     *
+     * @throws IllegalArgumentException if callType or outcome is not a known value
+     */
+    public static CallRecord forCall(String remoteUrl, String displayName, String dailNumber, int callType, int outcome, long startTime) {
+        CallRecord record = new CallRecord();
+        record.setRemoteUrl(remoteUrl);
+        record.setDisplayName(displayName);
+        record.setDailNumber(dailNumber);
+        record.classify(callType, outcome);
+        record.setStartTime(startTime);
+        return record;
+    }
+
+    /**
      * Java evaluates the arguments left to right, so the reads happen in exactly the order
      * writeToParcel wrote them; swapping two arguments of the same type, such as startTime and
      * endTime, would put values into the wrong fields without any error.
@@ -187,6 +241,29 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * How the call went, as one of the CALL_RECORD_OUTCOME values. Only callStatus is read, so the
+     * answer does not depend on callType.
+     */
+    public int findOutcome() {
+        return outcomeOf(callStatus);
+    }
+
+    public boolean wasOutgoing() {
+        return findOutcome() == CALL_RECORD_OUTCOME_OUTGOING;
+    }
+
+    public boolean wasIncoming() {
+        return findOutcome() == CALL_RECORD_OUTCOME_INCOMING;
+    }
+
+    /**
+     * True for a missed call of any type.
+     */
+    public boolean wasMissed() {
+        return findOutcome() == CALL_RECORD_OUTCOME_MISSED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -203,6 +280,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from startTime to endTime, in the unit those two are stored in. It is 0 for a missed
+     * call, while either time is unset, and when endTime is not after startTime.
+     */
+    public long computeDuration() {
+        if (wasMissed() || startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -211,6 +299,38 @@
         this.callType = callType;
     }
 
+    /**
+     * Sets callType and callStatus together so that both describe the same call.
+     *
+     * @throws IllegalArgumentException if callType or outcome is not a known value; the record is
+     * then left unchanged
+     */
+    public void classify(int callType, int outcome) {
+        // Computed first, so that a refused value leaves both fields alone.
+        int status = statusOf(callType, outcome);
+        this.callType = callType;
+        this.callStatus = status;
+    }
+
+    /**
+     * Gives the call another outcome within the block of its callType; a missed NEMO call that is
+     * answered after all goes from 6 to 5.
+     *
+     * @throws IllegalArgumentException if outcome is not a known value or callType is not set
+     */
+    public void changeOutcome(int outcome) {
+        callStatus = statusOf(callType, outcome);
+    }
+
+    /**
+     * Whether callStatus lies in the block that belongs to callType; false while the status is
+     * unknown.
+     */
+    public boolean matchesCallType() {
+        int statusType = typeOf(callStatus);
+        return statusType != CALL_RECORD_TYPE_UNKNOWN && statusType == callType;
+    }
+
     public String getUserPictureUrl() {
         return userPictureUrl;
     }
@@ -257,6 +377,55 @@
 
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Builds the callStatus code for a call type and an outcome.
+     *
+     * @throws IllegalArgumentException if either is not a known value
+     */
+    public static int statusOf(int callType, int outcome) {
+        if (outcome < CALL_RECORD_OUTCOME_OUTGOING || outcome > CALL_RECORD_OUTCOME_MISSED) {
+            throw new IllegalArgumentException("Unknown call outcome: " + outcome);
+        }
+        int offset = outcome - CALL_RECORD_OUTCOME_OUTGOING;
+        switch (callType) {
+            case CALL_RECORD_TYPE_APP:
+                return CALL_RECORD_APP_OUTGOING_CALL + offset;
+            case CALL_RECORD_TYPE_NEMO:
+                return CALL_RECORD_NEMO_OUTGOING_CALL + offset;
+            case CALL_RECORD_TYPE_CONFERENCE:
+                return CALL_RECORD_CONF_OUTGOING_CALL + offset;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
+    /**
+     * Outcome part of a callStatus code. Stored rows may hold any number, so a code outside the
+     * blocks gives UNKNOWN and no exception.
+     */
+    public static int outcomeOf(int callStatus) {
+        if (callStatus < CALL_RECORD_APP_OUTGOING_CALL || callStatus > CALL_RECORD_CONF_MISS_CALL) {
+            return CALL_RECORD_OUTCOME_UNKNOWN;
+        }
+        return (callStatus - CALL_RECORD_APP_OUTGOING_CALL) % CALL_STATUS_BLOCK_SIZE + CALL_RECORD_OUTCOME_OUTGOING;
+    }
+
+    /**
+     * Call type whose block a callStatus code lies in, or UNKNOWN for a code outside the blocks.
+     */
+    public static int typeOf(int callStatus) {
+        if (callStatus < CALL_RECORD_APP_OUTGOING_CALL || callStatus > CALL_RECORD_CONF_MISS_CALL) {
+            return CALL_RECORD_TYPE_UNKNOWN;
+        }
+        if (callStatus < CALL_RECORD_NEMO_OUTGOING_CALL) {
+            return CALL_RECORD_TYPE_APP;
+        }
+        if (callStatus < CALL_RECORD_CONF_OUTGOING_CALL) {
+            return CALL_RECORD_TYPE_NEMO;
+        }
+        return CALL_RECORD_TYPE_CONFERENCE;
     }
 
     @Override
